The edit-answer dialog lets you switch a question to a different option, but it gives no way to take an answer back. Once an option is checked, tapping it again leaves it checked, so a question answered by mistake can never return to unanswered before upload. The Done handler already saves "-1" when no option is checked, so only the dialog stops people reaching that state. Tapping the option that is already checked should clear it. Done should then save the question as unanswered and adjust the correct count to match. This should still hold after the dialog is recreated.

Today the dialog reads the row's stored option and calls group.check on the matching button when the value lies between 1 and 4. It then waits for Done. The only way to change the selection is to tap another radio button. A RadioButton that is already checked ignores a tap, because its toggle only acts when it is unchecked, and a RadioGroup has no tap-to-clear of its own. Once a row has an answer, the user can move it between options 1 to 4 but can never get back to "nothing selected".

The Done handler already deals with the empty case. When getCheckedRadioButtonId returns -1, no entry of OPTIONS matches, answer stays "-1", and isRight parses "-1" without trouble. The missing piece is how the user gets there, not how the result is stored. That is why I want the change in the dialog's input handling and nowhere else. The stored format, the replacement OmrSheet and the count arithmetic stay as they are.

There are a few ways to do it. I could add a separate clear button, but the dialog inflates dialog_edit_answer, and the only ids I can rely on are the title, the group, the four options and buttonDone. Building a button in code would sit awkwardly in a layout I do not control. An OnCheckedChangeListener on the group does not help either. It fires during the tap, before the click listener, and it reports only the new id, so it cannot tell "tapped the checked one" from "tapped a new one". What works is a click listener on each of the four buttons together with a record of which id was checked before the tap. When a tap lands on an unchecked button, the button checks itself and then the listener runs, so the listener stores that id as the new previous selection. When a tap lands on the button that was already checked, nothing toggles, the listener sees v.getId() equal to the stored id, and it calls group.clearCheck() and resets the record to -1.

The record has to stay correct across recreation, and that is the subtle part. The dialog's view hierarchy state, including which radio button is checked, is probably restored by DialogFragment when the activity is created, which comes after onCreateView. If I set the record only from the argument-driven group.check, a restored dialog could show option 3 checked while the record still says option 1. Tapping option 3 would then record it instead of clearing it. So I move group and the record into fields and override onActivityCreated. After super has done its restore, I set the record from group.getCheckedRadioButtonId(). On a fresh dialog that gives the same id as the initial check. After recreation it gives whatever the restored group shows. I still set the record in onCreateView beside group.check, so it is right even before onActivityCreated runs. onActivityCreated exists on every API level this platform Fragment supports, so I do not depend on newer lifecycle hooks.

group used to be a final local that the Done listener captured. As a field it is still reachable from that anonymous class, so the Done logic keeps working without change apart from its comment. The comment claims the no-selection case arises only when nothing is checked. That is still true, but it should now say that clearing is one way to get there. The comment above the initial check says values outside 1..4 leave every button unchecked, which stays true, and I extend it to say that in that case the record starts at -1.

As an example, take a row stored as "2" with correct option "2", and total_correct "5". Today the dialog opens with option 2 checked. Tapping option 2 does nothing, and Done rebuilds the row with "2" and computes 5 - 1 + 1 = 5, so the total does not change. With the new lines, the same tap clears the group, the record becomes -1, and Done finds no match and builds the row with "-1". The correct count becomes 5 - 1 + 0 = 4, which is saved through insert_OMR, and the row is refreshed. As a second case, take a row stored as "-1" with correct "3". The dialog opens unchecked with the record at -1. Tapping option 3 checks it and records it, so Done gives the previous total plus one. Tapping option 3 a second time clears it again and Done leaves the total unchanged.

Edge cases: a tap on a different option while one is checked just moves the selection and the record, as before. Clearing and then tapping the same option again checks it, because the record is -1 by then and does not match. Keyboard or accessibility activation goes through performClick as well, so those paths behave the same way. Nothing that Show_Omr does changes. It still creates the fragment with no arguments beyond "id" and shows it the same way. The public surface of the class is the same apart from the new public lifecycle override.

A test should open the dialog for a row with a stored option, click that option's button, and check that getCheckedRadioButtonId is -1. Pressing Done should then store "-1" in the row and drop total_correct by one if the row was right. A second case should click a different option and then the same one again, and check that the group ends up unchecked. A recreation test should check an option, recreate the activity, and confirm that one tap on the restored option clears it.

@@ -37,6 +37,15 @@
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    /** The dialog's option group, kept so the selection can be read after state is restored. */
+    private RadioGroup group;
+
+    /**
+     * Id of the option that was checked before the latest tap, or -1 when none was. A tap on
+     * this same option clears the group, so an answer can be taken back.
+     */
+    private int previous = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_answer, container, false);
@@ -45,20 +54,39 @@
         final OmrExam omr = screen.omr;
         final List<OmrSheet> sheet = omr.getOmrsheet();
         final OmrSheet old = sheet.get(id);
-        final RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
+        group = (RadioGroup) view.findViewById(R.id.radioGroup);
         ((TextView) view.findViewById(R.id.title)).setText("Question " + (id + 1));
         // The stored answer must be numeric, or parseInt throws. Values outside 1..4, such as -1
-        // for unanswered, leave every button unchecked.
+        // for unanswered, leave every button unchecked and previous at -1.
+        previous = -1;
         int current = Integer.parseInt(old.getUserOptionSelected());
         if (current >= 1 && current <= OPTIONS.length) {
             group.check(OPTIONS[current - 1]);
+            previous = OPTIONS[current - 1];
+        }
+        // A tap on an unchecked option has already checked it when this runs, so it only becomes
+        // the new previous. A tap on the option that was already checked changes nothing by
+        // itself, so here it clears the group and the question reads as unanswered.
+        for (int option : OPTIONS) {
+            view.findViewById(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == previous) {
+                        group.clearCheck();
+                        previous = -1;
+                    } else {
+                        previous = v.getId();
+                    }
+                }
+            });
         }
         view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String answer = "-1";
-                // Finds the checked button's index. With none checked, getCheckedRadioButtonId
-                // returns -1, which matches no id, so the answer stays "-1".
+                // Finds the checked button's index. With none checked, whether never chosen or
+                // cleared by a second tap, getCheckedRadioButtonId returns -1, which matches no
+                // id, so the answer stays "-1".
                 for (int i = 0; i < OPTIONS.length; i++) {
                     if (OPTIONS[i] == group.getCheckedRadioButtonId()) {
                         answer = String.valueOf(i + 1);
@@ -81,6 +109,18 @@
         return view;
     }
 
+    /**
+     * The dialog's view state, including the checked option, is restored after onCreateView, so
+     * previous is taken again from the group here to match what the user sees.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (group != null) {
+            previous = group.getCheckedRadioButtonId();
+        }
+    }
+
     /** Compared as numbers, as Singleton.generateOMR counts them. */
     private static boolean isRight(OmrSheet row) {
         return Integer.parseInt(row.getCorrectOption()) == Integer.parseInt(row.getUserOptionSelected());
